AbTestFeatureConfigRequest can only ask the server about the awareness setting switch, although nothing else in the way it asks or reads the reply is particular to that switch. Let the code that creates the request choose which feature id it wants the value of, so another A/B-test switch does not need a copy of the class. Creating it with only a context must keep asking for the awareness setting.

The class is named and shaped as a general A/B-test lookup, but the feature id is fixed in two spots that have to agree. request puts FEATURE_ID_LITE_GAMES_AWARENESS_SETTING under "featureIds", and parseResponseBody compares each entry's featureId with the same constant before handing its switchValue to onSuccess. Nothing else in those lines depends on which switch is wanted. Reading a second switch today means copying the class to change one string, so I want the id to be a choice made by whoever builds the request.

The id could be an argument of request, next to the callback, but parseResponseBody receives only the Response. The id would then have to be parked in a mutable field between sending and parsing, and two request calls on one instance with different ids could have the first reply matched against the second id. Setting it in the constructor and keeping it in a final field avoids that: one instance asks for one id for its whole life, and sending and matching read the same field. I also leave out asking for several ids at once. The parameter name is plural, but these lines do not show how the server expects a list, and the callback delivers a single String anyway.

The existing constructor stays and passes the awareness constant to the new one. AbTestConfigManager creates the request with just a context and then calls request with a callback, so it compiles as before and sends the same parameter value. The comment on the constant says that only this one id is requested, which stops being true, so it has to describe the default instead.

Take a reply whose entry has featureId "OTHER_FEATURE" and switchValue "1". Under the present lines the comparison with "LITEGAMES_AWARENESS_SETTING" fails and the entry is skipped, whatever the caller was after. With an instance built for "OTHER_FEATURE", the request carries that string in "featureIds", the comparison succeeds and onSuccess receives "1". An instance built from a context alone still skips that entry, and for an entry with "LITEGAMES_AWARENESS_SETTING" and "0" it still delivers "0".

The comparison stays exact and case-sensitive, so the caller must pass the id as the server spells it, and I document that it must not be null. An entry lacking featureId still throws from getString and ends the scan, as the comment there says; that is a separate question and I leave it alone. A test should pin down three things: the context-only constructor sends and matches the awareness id, a chosen id appears in "featureIds", and a reply holding both entries yields the value of the chosen one even when the awareness entry comes first.

@@ -32,7 +32,7 @@
      */
     private static final String METHOD = "client.gs.get.ab.feature.config";
     /**
-     * Only this one id is requested, and parsing looks for the same id in the reply.
+     * The id that is requested when the creator of the request does not choose another one.
      */
     private static final String FEATURE_ID_LITE_GAMES_AWARENESS_SETTING = "LITEGAMES_AWARENESS_SETTING";
     private static final String KEY_RTN_CODE = "rtnCode";
@@ -47,18 +47,35 @@
     private static final int CODE_SWITCH_LIST_NULL = -3;
 
     /**
+     * The one id this instance asks for. It is final so that a reply is always matched against the
+     * id that was sent.
+     */
+    private final String featureId;
+
+    /**
      * 构造函数
      *
      * @param context context
      */
     public AbTestFeatureConfigRequest(Context context) {
+        this(context, FEATURE_ID_LITE_GAMES_AWARENESS_SETTING);
+    }
+
+    /**
+     * Creates a request for the switch value of a chosen feature.
+     *
+     * @param context context
+     * @param featureId id of the feature exactly as the server spells it, must not be null
+     */
+    public AbTestFeatureConfigRequest(Context context, String featureId) {
         super(context);
+        this.featureId = featureId;
     }
 
     public void request(BaseHttpRequest.RequestCallback<String> requestCallback) {
         Map<String, String> params = getCommonRequestParam();
         params.put("method", METHOD);
-        params.put("featureIds", FEATURE_ID_LITE_GAMES_AWARENESS_SETTING);
+        params.put("featureIds", featureId);
         params.put("clientVersionCode", String.valueOf(DeviceInfoUtil.getVersionCodeFromSys(mContext)));
         params.put("clientVersionName", DeviceInfoUtil.getVersionNameFromSys(mContext));
         async(params, requestCallback);
@@ -104,7 +121,7 @@
                 }
                 // getString throws when an entry lacks featureId, which aborts the whole scan into
                 // the catch instead of skipping that entry.
-                if (!FEATURE_ID_LITE_GAMES_AWARENESS_SETTING.equals(objectSwitch.getString(KEY_FEATURE_ID))) {
+                if (!featureId.equals(objectSwitch.getString(KEY_FEATURE_ID))) {
                     continue;
                 }
                 onSuccess(objectSwitch.getString(KEY_SWITCH_VALUE));
